Reading the cue modes or cue jump modes back from the default values can fail outright. Both int getters always walk indices 0 to 32, whatever cue count the constants report. They also call getValue on every slot, but the constructor only fills the standard range, the freeze range and the seek index and leaves every other cue slot empty. With fewer than 33 cues, or with any cue outside those three groups, the getters throw instead of returning codes. Every one of the cue count's slots should read back as a valid mode code, and uncovered cues should behave as plain cues.

The class keeps one cue mode and one cue jump mode per cue index, as enum arrays sized NB_CUE. NB_CUE and the range bounds come from SSConstantsInterface at class initialization. Callers get these modes as int codes through getCueMode and getCuejumpMode. Both getters allocate an int array of NB_CUE entries and then run a loop with the condition i<=32, calling getValue on each enum slot. So the number of slots read is fixed at 33. It never follows the array length the method itself just allocated.

That hardcoded bound breaks in two ways. If NB_CUE is below 33, say 16, the loop reaches index 16 and throws ArrayIndexOutOfBoundsException when it reads mCueMode[16], which is past the end, before anything is stored into tab[16]. If NB_CUE is above 33, the loop stops at index 32. Every later entry in tab keeps the zero the int array started with, which is not a code read from the stored modes. The only configuration that behaves is NB_CUE exactly 33.

The second problem is in the constructor. It allocates the two enum arrays, which Java fills with null. It then writes HOTCUE and BEATSCALE into the inclusive standard range, the inclusive freeze range, and the single seek index. The comment there even says any slot not covered stays null. The getters make no allowance for that, because they call mCueMode[i].getValue() on every slot they visit. As soon as one index in the cue count falls outside both ranges and is not the seek index, the getter throws NullPointerException at that index.

A hypothetical layout shows both failures. Take NB_CUE 40, a standard range from 0 to 7, a freeze range from 16 to 23 and a seek index of 32. Today getCueMode fills tab[0] through tab[7] and then hits index 8, which is null, and throws. Even if the nulls were fixed, indices 33 to 39 would never be read and would come back as 0. With the new lines, the loop runs from 0 to 39. Indices 0–7, 16–23 and 32 return the HOTCUE code, every other index returns the CUE code, and getCuejumpMode gives BEATSCALE and STANDARD codes at the same positions. Now take NB_CUE 33 with ranges and seek index covering every slot. The constructor's final values are identical under both versions, so the getters return exactly the same arrays as before. The existing working setup is unaffected.

I fix the getters by bounding the loop with NB_CUE instead of the literal. The result array is already sized with NB_CUE, and the class documents the getter as building NB_CUE codes. Using the constant keeps the array size and the loop bound from drifting apart again. I keep NB_CUE rather than the length of the stored array because both enum arrays are created with NB_CUE and no setter ever replaces them. setCueMode and setCuejumpMode only write into existing slots, and setFreezeJumpMode only writes inside the freeze range.

For the null slots I had two options. One is to make the getters skip or substitute nulls on the fly. That would push a default code into two read paths and leave the internal arrays half empty for anything else that touches them. The other is to never leave a null in the first place. I fill every slot in the constructor first, with SOUND_SYSTEM_CUE_POINT_MODE_CUE and SOUND_SYSTEM_CUE_JUMP_MODE_STANDARD, and then let the existing range loops and the seek assignment overwrite their slots with HOTCUE and BEATSCALE as they do now. The setters can only store one of the enum constants, never null, so after this fill no slot can become null later.

The choice of plain cue and standard jump for uncovered slots follows from what the class already does. HOTCUE and BEATSCALE are explicitly reserved for the named ranges and the seek cue. A cue that belongs to none of them has no reason to be a hot cue with beat-scaled jumping. The plainest values the enums offer, CUE and STANDARD, are what such a cue should start as. Both constants are already referenced in this file by setCueMode and setCuejumpMode, so nothing new is called.

Order matters in the constructor. The fill loop has to run after the two arrays are allocated and before the standard and freeze loops. Otherwise it would wipe out the hot cue marks. I place it directly after the three allocations. mFreezeJumpMode is still initialized to BEATSCALE, matching what the freeze loop writes, so the comment about both views agreeing stays true. The seek comment about repeating values when the index falls inside a range also stays true.

Some comments become false and need mending. The constructor comment saying uncovered slots stay null is replaced with one explaining why every slot gets a value before the range loops. The mCueMode field documentation now notes that the array has no null slot. The class header, which lists what the constructor marks, also says that every cue starts as a plain cue with a standard jump before the ranges and seek index are marked as hot cues. The getCueMode documentation already promises NB_CUE codes from every slot, and that is now actually true, so it stays as it is.

Some behavior deliberately stays. setCueMode and setCuejumpMode still iterate over the input's length and still throw on an input longer than NB_CUE, as their documentation says. Round trips now become consistent, because the arrays the getters return have exactly NB_CUE entries and feed straight back into those setters. setFreezeJumpMode, the loop jump mode, scratch mode and seek mode handling are untouched. Callers that set the cue jump modes, the freeze jump mode and the other modes keep getting the same results. The differences they can see are that the getters now read exactly NB_CUE slots, and that the defaults for cues outside the configured groups are now readable as CUE and STANDARD instead of causing an exception.

A test should pin down a few things. getCueMode and getCuejumpMode on a fresh instance return arrays of length NB_CUE without throwing. Every index in the standard range, the freeze range and the seek index holds the HOTCUE and BEATSCALE codes. Every other index holds the CUE and STANDARD codes. After setFreezeJumpMode with STANDARD, the freeze range reads back as the STANDARD code while the standard range still reads BEATSCALE. Feeding the array returned by getCuejumpMode back into setCuejumpMode leaves the next getCuejumpMode result unchanged.

One thing still has to be checked outside this class: whether the native side expects a particular code in unused cue slots. The initializer that receives these defaults probably passes the arrays through unchanged. Before this change such a layout could never get that far without an exception, so no existing configuration relied on a different value there.

@@ -1,8 +1,9 @@
 /*
  * Holds the starting settings for a sound system deck: gains, pitch, per-effect parameters, the
  * beat grid, and one mode and one jump mode per cue. The constructor fills every field from the
- * DEFAULT_ constants or fixed literals. It also marks the standard cue range, the freeze cue range
- * and the seek cue index as hot cues with beat-scale jumps. Mode fields are kept as enums
+ * DEFAULT_ constants or fixed literals. Every cue starts as a plain cue with a standard jump, then
+ * the standard cue range, the freeze cue range and the seek cue index are marked as hot cues with
+ * beat-scale jumps. Mode fields are kept as enums
  * internally, while the int getters and setters convert to and from each enum's getValue code.
  * setFreezeJumpMode also rewrites the jump mode of every freeze-range cue, so it and
  * setCuejumpMode write the same array.
@@ -17,8 +18,8 @@
 	private float mPitch;
 
 	/**
-	 * One entry per cue index, sized NB_CUE in the constructor and read as int codes through
-	 * getCueMode.
+	 * One entry per cue index, sized NB_CUE in the constructor with no null slot, and read as int
+	 * codes through getCueMode.
 	 */
 	private SoundSystemCueMode []mCueMode;
 	private SoundSystemCueJumpMode[] mCuejumpMode;
@@ -175,11 +176,17 @@
         mEchoDelay = DEFAULT_ECHO_DELAY;
         mEchoGain = DEFAULT_ECHO_GAIN;
         mEchoBPMScaled = true;
-		// Java zero-fills the cue point array and starts enum slots at null. Any slot not covered
-		// by the two loops or the seek index below stays null.
+		// Java zero-fills the cue point array but starts enum slots at null, and the getters call
+		// getValue on every slot. Fill each slot with a plain cue and a standard jump first, so the
+		// cues outside the two ranges and the seek index below still read as valid codes.
 		mCuePoint = new double[NB_CUE];
 		mCueMode = new SoundSystemCueMode[NB_CUE];
 		mCuejumpMode  = new SoundSystemCueJumpMode[NB_CUE];
+		for(int i=0;i<NB_CUE;i++)
+		{
+			mCueMode[i] = SoundSystemCueMode.SOUND_SYSTEM_CUE_POINT_MODE_CUE;
+			mCuejumpMode[i] = SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_STANDARD;
+		}
 		// mFreezeJumpMode starts at the same value the freeze loop below writes into each slot, so
 		// both views agree until setFreezeJumpMode or setCuejumpMode changes them.
 		mFreezeJumpMode = SoundSystemCueJumpMode.SOUND_SYSTEM_CUE_JUMP_MODE_BEATSCALE ;
@@ -243,7 +250,7 @@
 	 */
 	public int []getCueMode() {
 		int []tab = new int[NB_CUE];
-		for(int i=0;i<=32;i++) tab[i]= mCueMode[i].getValue();
+		for(int i=0;i<NB_CUE;i++) tab[i]= mCueMode[i].getValue();
 		return tab;
 	}
 
@@ -259,7 +266,7 @@
 	 */
 	public int []getCuejumpMode() {
 		int []tab = new int[NB_CUE];
-		for(int i=0;i<=32;i++) tab[i]= mCuejumpMode[i].getValue();
+		for(int i=0;i<NB_CUE;i++) tab[i]= mCuejumpMode[i].getValue();
 		return tab;
 	}
 
